While a message's voice recording plays, the row's time label shows only the elapsed position, always as hh:mm:ss. The listener cannot tell how long the recording is or how much is left, even though the player knows the length once it is ready. The label should show the position against the total, for example 01:05 / 03:00. Since most recordings are short, the always-zero hour field should be left out when the recording is under an hour. When the length is unknown, the label should keep showing the position alone, as it does today.

Today a tapped row plays through one MediaPlayer, and a Timer that ticks every 50 ms posts an update to the UI thread. The update writes the current position into the row's seek bar and into its time text, through formatPlayTime(mediaPlayer.getCurrentPosition()). The seek bar listener's onProgressChanged writes the same kind of string, formatPlayTime(progress), so the label follows the thumb during a drag. formatPlayTime always hands the pattern "hh:mm:ss" to formatDuration. For a short voice message the label therefore reads something like 00:01:05 and says nothing about the length.

The length is already known at one point. The onPrepared callback calls seekBar.setMax(mediaPlayer.getDuration()), so the seek bar maximum equals the duration in milliseconds, but the value is not kept anywhere the text formatting can reach it. That is the whole gap: the total exists only as the bar's maximum, and the label ignores it.

My plan is to store the duration in a field, trackDuration, when onPrepared runs. All label text will then come from one helper, formatProgress(position). Once the total is known it returns "position / total", and before that it returns the position alone. The timer tick and onProgressChanged both call this helper, so playback and dragging show the same format. I considered reading seekBar.getMax() instead of adding a field, since the bar already holds the duration. That would tie the text to whichever seek bar the field points at, and it would treat a max of -1 or a default max as a real length. A dedicated field that playMusic resets is clearer.

getDuration can return -1 when the length is not available. The existing call seekBar.setMax(mediaPlayer.getDuration()) stays as it is, so the bar behaves exactly as before. For the text I store Math.max(mp.getDuration(), 0), and formatProgress treats 0 as unknown and returns formatPlayTime(position) alone. A stream without a known length then keeps today's label instead of showing a bogus 00:00 total.

The reset matters as much as the capture. playMusic releases the old player and creates a new one on every play tap, including a switch to another row. If trackDuration kept the previous track's value, the new row would show the old total until its own onPrepared ran. So right after mediaPlayer = new MediaPlayer() I set trackDuration = 0. Until preparation finishes, the label shows only the position. The timer's posted update, the prepared callback and the reset all run on the UI thread, because the timer posts through runOnUiThread and the player is created on the main thread. The field therefore needs no synchronisation.

For the compact format I change formatPlayTime itself. When a known total is under AlarmManager.INTERVAL_HOUR it formats with "mm:ss", and otherwise with "hh:mm:ss" as now. A position never exceeds the total, so with a total under an hour no position can need the hour field. formatDuration computes minutes modulo 60, so a wrong choice would silently wrap, and the check guards against that. When the total is unknown the full form stays, because nothing bounds the position then. Position and total pass through the same formatPlayTime, so both halves of the label always use the same pattern. 59:59 / 59:59 and 01:02:05 / 02:00:00 stay consistent.

There is one visible quirk. Between prepareAsync and onPrepared the label is built with trackDuration at 0, so it shows hh:mm:ss, such as 00:00:00. After preparation it switches to mm:ss, such as 00:00 / 03:00. This happens once per play and within the prepare time. I accept it rather than guess the length early.

So that the total appears without waiting for a timer tick, onPrepared also sets the time text to formatProgress(resumePosition) right after it records the duration. Otherwise the first full label would appear only on the next tick, which is at most 50 ms later. The direct write costs one line and removes that flicker on resume. It also matches the seek it just made to resumePosition.

The timer tick already reads now = mediaPlayer.getCurrentPosition() for the seek bar. I pass now to formatProgress instead of calling getCurrentPosition a second time. The bar and the text then show the same sample, where today they could differ by a few milliseconds. The checks on mediaPlayer and seekBar around it stay unchanged.

Here are two examples. A track of 180,000 ms at position 65,000 ms shows 00:01:05 today. With the new code it shows 01:05 / 03:00, because the total is under 3,600,000 ms and mm:ss applies. A track of 7,200,000 ms at 3,725,000 ms shows 01:02:05 today and 01:02:05 / 02:00:00 afterwards, because the total reaches an hour and the hour field stays. A track whose getDuration returns -1, at 65,000 ms, shows 00:01:05 both before and after.

Nothing a caller uses changes. formatDuration keeps its public static signature and behaviour. It already handles a pattern without "hh", because its replace of "hh" then does nothing. The fragment only starts this screen, and the generated view binding touches only the bound views, none of which change. No request, stored setting or intent extra is affected. The play and pause branch in the tap handler, resumePosition and the looping setup stay as they are.

Some comments need updating so they stay true. The class header says the timer mirrors the position into the time text, and I extend it to mention the total. The comment above prepareAsync lists what onPrepared does, so it gains the duration capture. The Chinese javadoc of formatPlayTime promises an hh:mm:ss result and now has to describe both forms.

A test should pin formatProgress and formatPlayTime across the cases above. Unknown length gives the position alone in hh:mm:ss. A total under an hour gives mm:ss on both sides. A total of exactly 3,600,000 ms keeps hh:mm:ss, because the check is strictly less than an hour. A longer total gives hh:mm:ss on both sides. A further test should check that starting a new track clears the stored length, so a row switch never shows the previous row's total.

@@ -5,7 +5,8 @@
  * needed, and onActivityPaused copies the page into soundList, which the adapter shares, then
  * settles the refresh layout. A tapped row either opens JieSuanActivity_cs with row and price
  * data, or has its decrypted voice played through a single MediaPlayer while a Timer mirrors the
- * position into that row's seek bar and time text.
+ * position into that row's seek bar and time text; once the track length is known, the time text
+ * shows the position against that length.
  */
 package com.obvevo.kywl.module.activity;
 
@@ -87,6 +88,12 @@
      * the same row again resumes there; tapping a different row resets it to 0.
      */
     private int resumePosition;
+    /**
+     * Length of the track in the current player, in milliseconds, taken in onPrepared. It is 0
+     * from the moment a new player is created until that callback runs, and also when the player
+     * reports no length, so the time text then shows the position alone.
+     */
+    private int trackDuration;
     private TextView timeText;
     private ImageView playButton;
     private LiuYanXiangAdapter adapter;
@@ -371,11 +378,14 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        // The previous track's length must not be shown for the new one before it is prepared.
+        trackDuration = 0;
         try {
             mediaPlayer.setDataSource(playSource);
             // Preparation runs asynchronously and playback starts in onPrepared. That callback
             // seeks to resumePosition and sets the seek bar maximum to the duration in
-            // milliseconds, so progress and position share one scale.
+            // milliseconds, so progress and position share one scale. It also records the
+            // duration so the time text can show the position against the total.
             mediaPlayer.prepareAsync();
             mediaPlayer.setLooping(true);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -383,7 +393,12 @@
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
                     mp.seekTo(resumePosition);
+                    // getDuration gives -1 when the length is unknown; that is kept as 0 so the
+                    // time text falls back to the position alone.
+                    trackDuration = Math.max(mp.getDuration(), 0);
                     seekBar.setMax(mediaPlayer.getDuration());
+                    // Shows the total at once instead of waiting for the next timer tick.
+                    timeText.setText(formatProgress(resumePosition));
                 }
             });
             Log.d("LiuYanXiangActivity", "playMusic: -----------" + seeking);
@@ -406,7 +421,7 @@
                                 if (mediaPlayer != null && seekBar != null) {
                                     int now = mediaPlayer.getCurrentPosition();
                                     seekBar.setProgress(now);
-                                    timeText.setText(formatPlayTime(mediaPlayer.getCurrentPosition()));
+                                    timeText.setText(formatProgress(now));
                                 }
                             }
                         });
@@ -433,7 +448,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // 此处fromUser：是否为用户手动拖动
-            timeText.setText(formatPlayTime(progress));
+            timeText.setText(formatProgress(progress));
         }
 
         @Override
@@ -455,11 +470,31 @@
      * 格式化播放时间
      *
      * @param time 毫秒数
-     * @return 以hh:mm:ss格式的时间
+     * @return 已知时长不足一小时时以mm:ss格式，否则以hh:mm:ss格式的时间
      */
     private String formatPlayTime(long time) {
-        // The int positions from the player and seek bar widen to long here.
+        // The int positions from the player and seek bar widen to long here. The hour field is
+        // dropped only when a known total is under an hour, since no position can then reach it;
+        // with no known total the full hh:mm:ss form stays.
+        if (trackDuration > 0 && trackDuration < AlarmManager.INTERVAL_HOUR) {
+            return formatDuration("mm:ss", time);
+        }
         return formatDuration("hh:mm:ss", time);
+    }
+
+    /**
+     * Builds the time text for a position: "position / total" once the total is known, otherwise
+     * the position alone. 65,000 ms of a 180,000 ms track gives 01:05 / 03:00, and 3,725,000 ms of
+     * a 7,200,000 ms track gives 01:02:05 / 02:00:00.
+     *
+     * @param position 毫秒数
+     * @return 播放位置与总时长
+     */
+    private String formatProgress(long position) {
+        if (trackDuration <= 0) {
+            return formatPlayTime(position);
+        }
+        return formatPlayTime(position) + " / " + formatPlayTime(trackDuration);
     }
 
     /**
